A URL that carries an anchor after its query, such as "item.html?id=5#comments", is parsed badly today: the "#comments" part sticks to the last query value, so the page gets id="5#comments". When the URL is rebuilt, the '#' is encoded into that value and the anchor is lost. The anchor should be kept apart from the parameters, so every value arrives clean. Rebuilding the URL should put the anchor back at the end, and code opening a page should also be able to set, read or clear the anchor itself.

Today the constructor splits the URL once at the first '?'. Everything before it becomes fixedUrl, and the rest goes through split("&") and split("=", 2). The last piece of the query therefore runs to the end of the string. For "item.html?id=5#comments", that last piece is "id=5#comments". URLDecoder leaves '#' alone, so the extra id becomes "5#comments". Any page that reads id as a number or a key gets a broken value, and the anchor never reaches the page as an anchor.

getUrlWithParams makes it worse. It rebuilds the URL from uri and extras and runs every value through URLEncoder. The same example comes back as h5Host + "/item.html?id=5%23comments". The '#' is now part of the value rather than a fragment, so a page loaded from this string cannot scroll to the anchor. The rebuilt string also no longer matches the URL that came in. Two cases are affected the same way: "a.html?x=1&y=2#top" gives y="2#top", and a named parameter read straight from the extras, such as web_name on a web page's URL, would carry the anchor along whenever one follows it.

The fix is to treat the first '#' after the query start as the end of the query. What follows it is kept in a separate field, and the query is parsed without it. The obvious alternative is to cut the '#' off the whole URL before splitting at '?'. I reject that because of hash-routed pages. A URL like "index.html#/detail?id=5" is common for single-page H5 apps. Today it yields uri "h5Host/index.html#/detail" with extra id="5", and getUrlWithParams rebuilds "…#/detail?id=5", which is exactly what such an app needs. Cutting at '#' first would turn it into an anchor "/detail?id=5" with no extras, which breaks those pages. So a '#' before the '?' stays in uri as it does now, and only a '#' inside the query part is taken as the fragment. For "index.html#/detail?id=5#anchor" this gives uri "…#/detail", extra id="5" and fragment "anchor". Rebuilding that produces the original string.

A URL without a query, such as "a.html#top", keeps its '#top' inside uri exactly as today. I do not touch that path. Pulling the fragment out of fixedUrl would be the same hash-route hazard in another form, and it would change uri, which routing probably matches against.

In the constructor, the split happens right after paramsStr is taken from urlSplits[1]. I look up indexOf('#'). If it is found, the text after it becomes the fragment, but only when it is non-empty, and paramsStr is cut down to the text before it. A bare trailing '#' therefore sets nothing, and "a.html?#top" leaves an empty query, which the existing loop already drops because its single piece has no '='. The fragment is stored raw, without URLDecoder, because it is not a key/value pair, and because getUrlWithParams writes it back raw. Decoding it on the way in but not encoding it on the way out would change the text on a round trip.

The field needs to be mutable, because the second half of the request is letting native code set the anchor. A page opened with new Postcard("item.html", "id", "5") has no way to express "#comments" today. putParams only adds extras, and withString would store "#comments" as a parameter value. I add a setter next to withFlags. It follows the with* chaining style, strips one leading '#' so both "top" and "#top" work, and treats null or empty as a request to clear the fragment. Clearing differs from withString, which ignores empty values, but a fragment read from the URL otherwise has no way to be dropped, and a setter that cannot clear is not much use here. I also add a plain getter and a hasFragment check beside getFlags, so navigation code can read the anchor or test for it without string work.

getUrlWithParams appends "#" plus the fragment after the query loop when a fragment is present. That is the only order in which a '#' works, and it is also where the constructor now reads it from, so the two methods stay symmetric. The fragment is not URL-encoded. It came in unencoded, and encoding would turn "/path" style anchors into "%2Fpath".

The callers fit this. MonkeyBanInterceptor looks for "isBanNav=false" inside getUrlWithParams. Before, a URL like "…?isBanNav=false#x" rebuilt to "isBanNav=false%23x", which still contained the text. Now it rebuilds to "isBanNav=false#x", which contains it too, so that check behaves the same. The web client that builds a Postcard from a loaded URL and reads web_name now gets a clean name even when an anchor follows it. That is the difference the task asks for. The other callers only call navigate variants, withBoolean, withAnim, withError and similar methods, and none of those is affected.

Worked examples under both versions: "item.html?id=5#comments" today gives uri h5Host + "/item.html", extras {id="5#comments"}, and rebuilds to "…/item.html?id=5%23comments". With the change it gives the same uri, extras {id="5"}, fragment "comments", and rebuilds to "…/item.html?id=5#comments". "item.html?id=5", with no '#', is unchanged in every respect, because the new branch never runs and getUrlWithParams appends nothing when there is no fragment.

One edge remains. If uri already holds a '#', as in a no-query "a.html#top", and code then calls the setter with "x", the rebuilt string is "a.html#top#x". I accept that rather than inspecting uri. The setter's job is to set the trailing fragment, and for hash routes with parameters the output "index.html#/detail?id=5#x" is exactly what the constructor would parse back. Guessing at the intent for the rarer no-query case would add rules nobody asked for.

Other behaviour should stay as it is. Varargs params still go through putParams after the query. The field initialiser sets the fragment to null before the constructor body runs, so a null URL leaves it null. The "a.html?q=x?y" comment stays true, because that string has no '#'. toString serialises through the shared gson, so the debug output probably gains the fragment field, depending on how the adapter factory treats fields. That output is only used for logging.

The comments need updating. The class header currently says getUrlWithParams rebuilds from uri and extras, and that becomes incomplete. The constructor's javadoc should state where a '#' ends the query and where it stays in uri, with both examples, so the hash-route rule is written down rather than implied.

Tests should cover several cases. "item.html?id=5#comments" must give id="5", fragment "comments", and a rebuilt URL ending in "?id=5#comments". "index.html#/detail?id=5" must keep "#/detail" in uri, have no fragment, and keep id="5". "a.html?id=5#" must leave the fragment null. "a.html#top" must keep "#top" in uri. A '%' value followed by an anchor must still fall back to the raw value without the anchor. The setter must strip a leading '#' and clear on null or empty, and a URL with no '#' must rebuild exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation request: a normalized target URI, a Bundle of extras, optional
  * animations, flags and an error message, set through chained with* calls and then handed to
- * NavigatorImpl by a navigate or open method. The constructor makes a relative URL absolute and
- * moves its query string into string extras. getUrlWithParams rebuilds a URL from uri and extras
- * for the history and whitelist checks. Every navigate variant ends in navigateFull or
+ * NavigatorImpl by a navigate or open method. The constructor makes a relative URL absolute,
+ * moves its query string into string extras and keeps a '#' fragment that follows the query apart
+ * from them. getUrlWithParams rebuilds a URL from uri, extras and that fragment for the history
+ * and whitelist checks. Every navigate variant ends in navigateFull or
  * navigateFragmentFull, which catch and report any exception from routing.
  */
 package com.milania.navigator;
@@ -54,11 +55,19 @@
      * Preset in the constructor; NavigatorImpl shows it when a launch fails.
      */
     private MessageInfo errorMsg = new MessageInfo();
+    /**
+     * Fragment without its leading '#', taken from the part after "?" in the constructor or set by
+     * withFragment; null when there is none. getUrlWithParams appends it after the query.
+     */
+    private String fragment = null;
 
     /**
      * A relative url gets a leading "/" and EnvConfig.h5Host. The query becomes string extras, then
      * params are added as name/value pairs. uri keeps only the part before "?", after host
      * replacement. Example: "item.html?id=5" gives h5Host + "/item.html" with extra id="5".
+     * A '#' inside the query ends it and the rest becomes the fragment, so "item.html?id=5#top"
+     * gives the same uri and extra plus fragment "top". A '#' before the "?" stays in uri, so hash
+     * routes like "index.html#/detail?id=5" keep their path and extras as before.
      */
     public Postcard(String url, String... params) {
         // The default error is set first so every postcard carries one even if withError or
@@ -82,6 +91,17 @@
             fixedUrl = urlSplits[0];
             if (urlSplits.length > 1) {
                 String paramsStr = urlSplits[1];
+                // The first '#' after the "?" ends the query; what follows is the fragment and is
+                // kept raw, so "id=5#top" gives id="5" instead of id="5#top". An empty fragment,
+                // as in "id=5#", is dropped.
+                int hashIndex = paramsStr.indexOf('#');
+                if (hashIndex >= 0) {
+                    String hash = paramsStr.substring(hashIndex + 1);
+                    if (!TextUtils.isEmpty(hash)) {
+                        fragment = hash;
+                    }
+                    paramsStr = paramsStr.substring(0, hashIndex);
+                }
                 String[] paramsSplits = paramsStr.split("&");
 
                 for (String param : paramsSplits) {
@@ -269,6 +289,19 @@
         return this;
     }
 
+    /**
+     * 设置页面锚点（#之后的部分），跳转时拼接在参数之后
+     */
+    public Postcard withFragment(String fragment) {
+        // A leading '#' is dropped; null or an empty value removes the current fragment, including
+        // one read from the url.
+        if (fragment != null && fragment.startsWith("#")) {
+            fragment = fragment.substring(1);
+        }
+        this.fragment = TextUtils.isEmpty(fragment) ? null : fragment;
+        return this;
+    }
+
     /**************************
      * getters/setters
      *****************************************************************************************/
@@ -296,6 +329,14 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    public String getFragment() {
+        return fragment;
+    }
+
+    public boolean hasFragment() {
+        return !TextUtils.isEmpty(fragment);
     }
 
     public String getUri() {
@@ -321,6 +362,11 @@
             if (obj != null) {
                 sb.append(URLEncoder.encode(String.valueOf(obj)));
             }
+        }
+        // The fragment goes last and unencoded, as it stood in the url, so "?id=5#top" comes back
+        // unchanged.
+        if (hasFragment()) {
+            sb.append("#").append(fragment);
         }
         return sb.toString();
     }
